When the active network has internet access but is a mobile connection of an unrecognised subtype that reports no subtype name, getNetworkType fails on the missing name and answers -1, as if the device were offline. The same happens for any other unexpected failure during classification. A working network should come back as "unknown type" (0), and -1 should mean the device really is offline.

getNetworkType first asks hasInternetCapability and returns -1 if that says there is no internet. It then classifies the active NetworkInfo. For TYPE_MOBILE it switches on the subtype. Anything outside the listed subtype codes reaches the default branch, which calls info.getSubtypeName() and then calls equalsIgnoreCase on the result three times. The name can be null for subtypes the platform does not describe, and the code never checks for that. The NullPointerException goes to the method's catch-all, which only prints the trace in debug builds, and the method then falls through to the final return -1. So a device with a confirmed internet-capable connection is classified as offline, purely because a descriptive string was missing.

The mismatch comes from the catch block not knowing how far the method got. Past the capability check, "offline" is no longer true. The honest answer is the value the contract already reserves for this situation: 0, an unknown type. I make two changes. First, the default branch checks for a null subtype name and returns 0 straight away, which is what it already returns when the name matches none of the three known names. Second, a local flag records that the capability check passed, and the catch block returns 0 instead of -1 when the flag is set. I considered returning 3 for a null name, but that would guess a generation with no evidence. I also considered making the catch return 0 unconditionally, but hasInternetCapability already handles its own failures, and an error before the capability check is known to have passed should still count as offline.

Some paths stay exactly as they are. A negative capability check still returns -1. A null NetworkInfo still falls out of the if and reaches return -1. All the listed subtype codes and Wi-Fi still map as before. The exception is still printed when Logger.IS_DEBUG is set, because the new return comes after the print. The three comparisons against the decoded names keep their current order and their current values. Only a null name is short-circuited, and an empty name still goes through the comparisons exactly as it does today. The doc comment above the method promises -1 for offline and 0 for unknown, so I extend it to say that a classification failure on a working network gives 0.

For example, take an internet-capable mobile network whose subtype is 0 and whose getSubtypeName() returns null. Today the default branch throws and the method returns -1. With the change it returns 0. A Wi-Fi connection (getType() == 1) returns 1 both before and after. A device where hasInternetCapability is false returns -1 both before and after.

A test should mock a NetworkInfo with type 0, an unlisted subtype and a null subtype name, with the capability check returning true, and assert 0. A second case should make getSubtype() throw a RuntimeException and also assert 0. A third should keep the capability check false and assert -1, so the offline path is pinned down. Callers that map 0 and -1 to the same connection state probably see no change there. The type they store does change, and that still has to be checked against anything that reads it.

@@ -280,13 +280,17 @@
 
         /**
          * Returns -1 when offline, 0 for an unknown type, 1 for Wi-Fi and 2 to 5 for
-         * mobile networks by generation.
+         * mobile networks by generation. Once the network is known to reach the
+         * internet, a failure while classifying it gives 0 rather than -1.
          */
         public static int getNetworkType() {
+            boolean online = false;
             try {
                 if (!hasInternetCapability()) {
                     return -1;
                 }
+
+                online = true;
 
                 NetworkInfo info = getActiveNetworkInfo();
                 if (info != null) {
@@ -323,6 +327,11 @@
                                 return 5;
                             default:
                                 String subtypeName = info.getSubtypeName();
+                                if (subtypeName == null) {
+                                    // no name to go by, so the generation stays unknown
+                                    return 0;
+                                }
+
                                 if (!subtypeName.equalsIgnoreCase(StringDecoder._se_v1("").intern()) && !subtypeName.equalsIgnoreCase(StringDecoder._se_v1("").intern()) && !subtypeName.equalsIgnoreCase(StringDecoder._se_v1("").intern())) {
                                     return 0;
                                 }
@@ -336,6 +345,11 @@
             } catch (Exception | Error e) {
                 if (Logger.IS_DEBUG) {
                     e.printStackTrace();
+                }
+
+                if (online) {
+                    // the network reaches the internet, only its type could not be told
+                    return 0;
                 }
             }
 
